When the system recreates the recharge screen, for example after a rotation or after the app is killed in the background, the option the user tapped is forgotten. The first option is selected again, so a user who confirms without noticing pays a different amount from the one chosen.

The screen should come back with the same option selected and scrolled to when it is further down. If the option has moved in the reloaded list, follow its amount. If that amount is no longer offered, select the first option. A fresh launch must still start on the first option.

The selection on this screen lives only in memory. A tap flags one bean with `isType` and copies it into `checkInfo`, and both belong to the activity instance and the list it received. When Android destroys and recreates the activity, the new instance gets a new list, and `getRechargeDataRequest` flags index 0 unconditionally. Nothing in that branch asks whether the user had already picked something.

On most screens a lost selection is a small annoyance, but here it decides how much money is charged. The comment above the flagging loop says that confirming without tapping still pays for item 0. That is reasonable on a first visit and wrong after a recreation, because the user did tap and the screen silently replaced the answer. The list looks normal, so the only hint is which cell is highlighted.

Take a list with amounts 6, 30 and 98 as an example. The user taps 30, which is position 1, and rotates the device. Today the loop compares each index with 0, so the option for 6 is flagged and a confirm pays 6. With the change, "30" and position 1 come back from the saved state, the bean at position 1 still has that amount, and 30 is flagged again.

The state to save is small: the text of `realMoney` and the position. I considered saving only the position, but the options are loaded again and the list may have changed in between. If the reloaded list is 6, 12, 30, position 1 now means 12, which is again an amount the user did not pick. Saving only the amount is nearly enough, but two options could share a price and differ in something else, and then the first of them would always win. So I check the saved position first and accept it only if its amount matches, and otherwise search for the first option with that amount. In the 6, 12, 30 case this moves the selection to position 2.

If the amount is gone altogether, the screen falls back to the first option, which is what a fresh launch does. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0. I prefer this to leaving nothing flagged, because the existing loop always flags one option in a non-empty list and the confirm step probably relies on that.

I don't want to put the whole bean into the bundle. That would require it to be serializable, and it would bring back an old copy of an offer that the server may have changed. Looking the amount up in the new list means the flagged object is always one from the latest reply. `toString()` on `realMoney` gives a comparison that doesn't depend on the field's numeric type.

Timing matters for the restore. The recharge request is probably started from the base class during `onCreate`, so I read the two values before calling `super.onCreate`. They are then in place however quickly the reply arrives. `onRestoreInstanceState` runs later, and a reply handled before it would already have flagged the first option. Reading a string and an int from the bundle before the super call is safe, since neither needs a custom class loader.

The remembered values have to match the flagged option at all times, so both the initial flagging and the tap handler go through `rememberSelection`. Recording the initial flag as well means that an untouched first option is also followed by its amount if the list is reordered. It also replaces a stale amount as soon as the fallback applies. If the activity is recreated again before the reply arrives, the restored values are still in the fields and are simply saved a second time. An empty list leaves them alone too, because the flagging branch is skipped.

One more thing follows from restoring a choice: it may be below the visible part of the grid. Previously the flagged option was always at the top, so this could not happen on load. I scroll to `selectedPosition` once the adapter is attached, so that the user can see what a confirm would pay for. On a fresh launch the position is 0. The rest of the program opens this activity by class alone, without any extras, and such a launch has no saved bundle, so `selectedMoney` is null and the first option is flagged as it is now.

Tests should recreate the activity after a tap and check that the same amount is flagged and is the one sent on confirm. A second case should return a reordered list and expect the selection to follow the amount, and a third should drop the amount and expect the first option. It is also worth covering two options with equal amounts, where the second must stay selected, and a plain launch, which must still flag position 0.

@@ -7,6 +7,7 @@
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,16 @@
     // item, or on confirm by whichever item is flagged.
     private lateinit var checkInfo: RechargeBean.ResultBean.RechargeActivityDTOBean
 
+    // Amount and position of the flagged option, kept across recreation of the screen. The amount
+    // is null until an option has been flagged.
+    private var selectedMoney: String? = null
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_MONEY = "recharge_selected_money"
+        private const val STATE_SELECTED_POSITION = "recharge_selected_position"
+    }
+
     private val aliPresenter by lazy { AliPresenter(this, this, this) }
 
     private val presenter by lazy { RechargePresenter(this, this, this) }
@@ -70,6 +81,38 @@
         } else {
             payAli.visibility = View.GONE
         }
+    }
+
+    // The saved selection is read before super.onCreate, so it is in place before any recharge
+    // data can arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getString(STATE_SELECTED_MONEY)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONEY, selectedMoney)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun rememberSelection(position: Int, item: RechargeBean.ResultBean.RechargeActivityDTOBean) {
+        selectedPosition = position
+        selectedMoney = item.realMoney.toString()
+    }
+
+    // The remembered position counts only while it still holds the remembered amount. Otherwise
+    // the first option with that amount is used, or item 0 when the amount is no longer offered.
+    private fun initialPosition(items: List<RechargeBean.ResultBean.RechargeActivityDTOBean>): Int {
+        val money = selectedMoney ?: return 0
+        val remembered = items.getOrNull(selectedPosition)
+        if (remembered != null && remembered.realMoney.toString() == money) {
+            return selectedPosition
+        }
+        return items.indexOfFirst { it.realMoney.toString() == money }.coerceAtLeast(0)
     }
 
     // initActivityData sets WX to 1, so only a later change to 2 while the screen is open closes
@@ -139,11 +182,14 @@
 
     override fun getRechargeDataRequest(data: RechargeBean) {
         errorLayout.visibility = View.GONE
-        // Pre-flags the first option, so confirming without tapping still pays for item 0.
+        // Pre-flags the option remembered from before a recreation, or else the first one, so
+        // confirming without tapping pays for the option shown as selected.
         if (data.result.rechargeActivityDTO.size > 0) {
+            val initial = initialPosition(data.result.rechargeActivityDTO)
             data.result.rechargeActivityDTO.forEachIndexed { index, resultBean ->
-                if (index == 0) {
+                if (index == initial) {
                     resultBean.isType = true
+                    rememberSelection(index, resultBean)
                 } else {
                     resultBean.isType = false
                 }
@@ -154,6 +200,8 @@
         val manager = GridLayoutManager(mContext, 3)
         rechargeList.layoutManager = manager
         rechargeList.adapter = adapter
+        // A restored option may lie below the visible rows.
+        rechargeList.scrollToPosition(selectedPosition)
         val spaceDec = SpaceItemDecoration().apply {
             this.setSpace(20)
             setItemSize(3)
@@ -166,6 +214,7 @@
                 if (position == index) {
                     resultBean.isType = true
                     checkInfo = resultBean
+                    rememberSelection(index, resultBean)
                 } else {
                     resultBean.isType = false
                 }
